Drawing a row assumes that the item list still has an element at the row's index. The content holds on to the list it was given, so if that list gets shorter after the row count was taken, the next draw of a trailing row throws an index error in the middle of drawing and takes the mine page down. A row whose item is gone should simply come out empty, for profile feedback, feedback history and exam records alike. It should keep following the UI state as other rows do, and rows that have an item must look as they do now.

All three branches of d do the same thing once R lets the row through: they call this.items.get with the row index, cast the result, and hand it to ProfileContent, FeedbackHistoryCard or ScoreSection. Nothing between receiving the index and that get compares it with the list. The index comes from whoever lays out the rows, while the list is a plain java.util.List held in a public field, so the two only agree as long as nothing touches the list in between.

The gap matters because the row count and the draw are separate moments. If a feedback record is dropped from the same list object after the count was taken, a trailing row can still be drawn with its old index. I have not confirmed which code, if any, mutates these lists in place, and that still has to be checked. The row content should not depend on the answer, though, because a vanished record is a poor reason to lose the whole page.

Take a list that held four records and now holds three, with a row still asking for index 3. Today the feedback branch reaches this.items.get(3), and a standard list such as ArrayList answers with an IndexOutOfBoundsException, before a0 or ProfileContent is reached. With the check in place, 3 < 3 is false, so the branch calls a0, reads the state, passes over the item and ProfileContent, and calls q. The row is empty and nothing is thrown.

For index 2 in the same list, both halves of the check hold, 2 >= 0 and 2 < 3. The same element is fetched, cast to FeedbackRecordItem and passed on with the same categories, the same modifier built from 6, 0.0f and 2, and the same 384. The arguments of R do not change in any branch, so the choice between drawing and calling U is the one made today.

I considered copying the list when the content is built. That would stop the exception, but a row would then go on showing a record that has already been removed, and every construction would pay for a copy. Catching IndexOutOfBoundsException around the branch is worse: it would also swallow the same exception thrown from inside ProfileContent or ScoreSection, and could leave a0 without its q. An explicit bounds check says exactly which case is tolerated.

Sending the missing case down the existing else path, by adding the check to the R condition, is tempting because it is short. I do not want to do that. U is currently called only when R has returned false, and calling it after R has returned true would be a combination these branches never produce. Leaving only the content call out, with a0 and q still paired around the gap, keeps the sequence on the composer familiar.

The placement of the state read deserves care. If I put it inside the check, an empty row would never call stateHolder.getValue(), and a row that does not read the state probably does not get redrawn when the state changes. It could then stay blank after its record is back. So I read the state first, in all three branches, and check the index after that. This also keeps the state read on every call that R lets through.

That order has a small side effect: the fetch and the cast of the element now happen after a0 instead of before it. For a correct list nothing changes. For an element of the wrong type the ClassCastException still propagates out of d, only slightly later. I am deliberately not softening that case, because a list that does not fit kind is a programming mistake, whereas a list that has become shorter is a matter of timing.

The check returns a boolean and not the element itself. A helper returning null for a missing item would be compact, but it would merge two situations: an index outside the list, and a null stored inside it. Today a stored null goes through the cast and on to the content call, and I have no grounds to change that here. I also test the lower bound, so a negative index gets an empty row too. The check is no lock: a list changed by another thread between size and get can still throw.

The callers I know of build this content with kinds 0, 1 and 2, so every branch is in real use and all three need the same treatment. The constructor signature and the public fields stay as they are, and those calls need no change. The comments do need attention: the one above the R call implies that passing R is enough for a row to be drawn, and the description at the top should mention the empty row. The note on items should say that the list is not copied.

A test should build the content for each kind over a mutable list, remove the last element, and call d with the old last index. It should expect no exception, no content call, one a0 matched by one q, and one read of the state. The boundary is worth pinning with index size - 1, which must still draw, and index size, which must not. An empty list with index 0 covers the smallest case, and a stored null should still reach the content call.

@@ -3,7 +3,9 @@
  * ProfileContent or FeedbackHistoryCard, next to the categories of a MineFeedbackUiState. Any
  * other kind draws an ExamRecordItem with ScoreSection and the carTypeName of a MineScoreUiState.
  * The item is read from items at the row index and the state from stateHolder on every call, so
- * both the list element type and the state type must match kind.
+ * both the list element type and the state type must match kind. When items has no element at the
+ * row index, the row is left empty: the state is still read, but no item is read and no content is
+ * drawn.
  */
 package uni.app.jiadadang.ui.mine;
 
@@ -17,6 +19,9 @@
     /**
      * The element type must fit kind: FeedbackRecordItem for 0 and 1, ExamRecordItem otherwise, or
      * the cast in d fails.
+     *
+     * The list is kept as passed in, not copied. If its owner shortens it after the row count was
+     * taken, d can be called with an index that the list no longer has. See hasItemAt.
      */
     public final List items;
     public final j3_2 stateHolder;
@@ -32,6 +37,19 @@
         this.stateHolder = (app.core.j3_2) stateHolder;
     }
 
+    /**
+     * Tells whether items has an element at index right now. The row index was handed out for the
+     * size the list had when the rows were counted, so it can lie past the end by the time the row
+     * is drawn. An element that is present but null still counts as present.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Draws the row whose index is in object1, with obj as the item scope, object2 as the composer
+     * and object3 as the dirty bits. A row without an element in items is left empty.
+     */
     @Override
     public final Object d(Object obj, Object object1, Object object2, Object object3) {
         switch (kind) {
@@ -52,13 +70,18 @@
                 // The row is drawn when R returns true. R's second argument is false only when the
                 // bits under 147 equal 146. For example, 2|16|128 = 146 gives false, while
                 // 4|16|128 = 148 masks to 144 and gives true. Otherwise U is called and nothing is
-                // drawn.
+                // drawn. A row that R lets through still stays empty when items has no element at
+                // index.
                 if ($composer.R($dirty & 1, ($dirty & 147) != 146)) {
-                    FeedbackRecordItem feedbackRecordItem = (FeedbackRecordItem) this.items.get(index);
                     $composer.a0(12712648);
-                    // categories is re-read from stateHolder here, so each row uses the value
-                    // current at draw time.
-                    MineScreenKt2.ProfileContent(feedbackRecordItem, ((MineFeedbackUiState) this.stateHolder.getValue()).categories, androidx.compose.foundation.layout.a_2.o(m1.p.a, 6, 0.0f, 2), $composer, 384);
+                    // The state is re-read from stateHolder here, so each row uses the categories
+                    // current at draw time. It is read before the index check so that an empty row
+                    // reads it too.
+                    MineFeedbackUiState uiState = (MineFeedbackUiState) this.stateHolder.getValue();
+                    if (hasItemAt(index)) {
+                        FeedbackRecordItem feedbackRecordItem = (FeedbackRecordItem) this.items.get(index);
+                        MineScreenKt2.ProfileContent(feedbackRecordItem, uiState.categories, androidx.compose.foundation.layout.a_2.o(m1.p.a, 6, 0.0f, 2), $composer, 384);
+                    }
                     $composer.q(false);
                 } else {
                     $composer.U();
@@ -76,9 +99,13 @@
                     $dirty2 |= $composer2.e(index2) ? 32 : 16;
                 }
                 if ($composer2.R($dirty2 & 1, ($dirty2 & 147) != 146)) {
-                    FeedbackRecordItem record = (FeedbackRecordItem) this.items.get(index2);
                     $composer2.a0(2061276698);
-                    MineScreenKt2.FeedbackHistoryCard(record, ((MineFeedbackUiState) this.stateHolder.getValue()).categories, androidx.compose.foundation.layout.a_2.n(m1.p.a, 10, 6), $composer2, 384);
+                    // As for kind 0, the state is read even when the row stays empty.
+                    MineFeedbackUiState uiState = (MineFeedbackUiState) this.stateHolder.getValue();
+                    if (hasItemAt(index2)) {
+                        FeedbackRecordItem record = (FeedbackRecordItem) this.items.get(index2);
+                        MineScreenKt2.FeedbackHistoryCard(record, uiState.categories, androidx.compose.foundation.layout.a_2.n(m1.p.a, 10, 6), $composer2, 384);
+                    }
                     $composer2.q(false);
                 } else {
                     $composer2.U();
@@ -96,11 +123,15 @@
                     $dirty3 |= $composer3.e(index3) ? 32 : 16;
                 }
                 if ($composer3.R($dirty3 & 1, ($dirty3 & 147) != 146)) {
-                    ExamRecordItem $this$ScoreSection$iv = (ExamRecordItem) this.items.get(index3);
                     $composer3.a0(1156046653);
                     // This branch reads MineScoreUiState, not MineFeedbackUiState, so it needs a
-                    // stateHolder that holds the score state.
-                    MineCommentPanel.ScoreSection($this$ScoreSection$iv, ((MineScoreUiState) this.stateHolder.getValue()).carTypeName, androidx.compose.foundation.layout.a_2.o(m1.p.a, 16, 0.0f, 2), $composer3, 384);
+                    // stateHolder that holds the score state. As for kind 0, the state is read even
+                    // when the row stays empty.
+                    MineScoreUiState uiState = (MineScoreUiState) this.stateHolder.getValue();
+                    if (hasItemAt(index3)) {
+                        ExamRecordItem $this$ScoreSection$iv = (ExamRecordItem) this.items.get(index3);
+                        MineCommentPanel.ScoreSection($this$ScoreSection$iv, uiState.carTypeName, androidx.compose.foundation.layout.a_2.o(m1.p.a, 16, 0.0f, 2), $composer3, 384);
+                    }
                     $composer3.q(false);
                 } else {
                     $composer3.U();
